The face ellipses in this filter can come from data that does not belong to the current frame. A detected face that arrives without points or a rect is still counted, so its ellipse is drawn where an earlier frame's face was, or it uses up one of the five slots with zeros. A face whose first two landmarks land on the same pixel gets an undefined rotation. Only faces with usable data in the current frame should get an ellipse, and unusable ones should not take a place from a usable face further down the list.

The face handling has two stages. bindGLSLValues copies ten values per face into a row of faceData, and fillFaceParams turns the rows into centres, radii and rotation pairs in pixel units. Both stages index by the face's position in the list, and the count handed over between them is the size of that list. Nothing in between says whether a row was really written in this frame.

That is the root of the first problem. The copy runs only when face, its points and its rect are all non-null, and the comment there admits that otherwise the row is left untouched. The call to fillFaceParams still passes faceCount, so the untouched row is processed like any other. The result is an ellipse built from whatever the row held last, or from zeros if it has never been written.

Take two faces, A and B, both complete in one frame. In the next frame A is still in the list but has no points. Today row 0 keeps A's old landmarks, row 1 gets B's new ones, the count is 2, and an ellipse is drawn at A's old place. With the new lines A claims no row, B is written to row 0, usableCount is 1, and only B gets an ellipse.

One could argue that holding the last position is a useful bridge over a short tracking gap. I don't think the present code gives that. A row belongs to a list position and not to a person, so if the list shifts, a face without points inherits the data of whoever held that index before. Proper smoothing would need a face identity and an age limit, which is a different feature. Drawing nothing for a face we have no data on is the honest result.

The second effect concerns the limit of five. fillFaceParams clamps the list size to MAX_HOLLOW_FACE_COUNT, so an unusable entry near the front uses up a slot. With six faces where the third has no rect, the present lines clamp 6 to 5, draw the third from old values and never reach the sixth. Once the rows are packed, faces one, two, four, five and six fill rows 0 to 4 and all five are drawn.

The third effect sits in the rotation pair. The landmarks are scaled and truncated to whole pixels, and the difference between the first two is divided by its length, held in sin. Nothing checks that the length is above zero. On a 720 pixel wide view, x fractions of 0.5 and 0.501 both truncate to 360; if the y values also agree, the division is 0 by 0 and both components of cosSin become NaN. What a GPU does with a NaN uniform in a comparison is probably up to the driver, so the visible result can differ from device to device.

A row of zeros runs into the same division, because all its points truncate to 0. So the two faults meet: a newly allocated row for a face without points yields a radius of 0 and a NaN direction, and still occupies a slot. Packing the rows removes that source, but a very small face with complete data can still collapse to one pixel, so the length needs its own check.

For such a face I considered falling back to an upright pair in place of leaving it out. That means inventing a direction, and the right one depends on flip, since values 1 and 3 swap the components. A face whose two landmarks share a pixel is probably only a few pixels across, so an ellipse there has little worth. Leaving it out gives a defined result and follows the same rule as a face without points. Comparing sin with exactly zero is safe here, because the coordinates are whole numbers stored in floats and equal pixels subtract to exactly zero.

This means fillFaceParams can no longer clamp the count up front. If it did, a face without a direction among the first five would again push out a good one behind it. Instead the field starts at 0, the loop runs over all the rows it is given, and it stops once five slots are filled. Each accepted face writes to the slot equal to the current field value and then raises it. The direction is checked before anything is stored, so a rejected face leaves the arrays alone.

The edge cases work out without extra branches. If every face in the list lacks points, usableCount is 0 and fillFaceParams takes its existing else branch, which zeroes the arrays. If all faces are complete but none has a direction, the field simply stays at 0; the arrays may hold older values, yet the shader loops over only that many entries. The row index can never run past the array, because usableCount is never greater than i.

For faces with complete data and distinct landmarks the arithmetic is the same as before: the radius is still 1.6 times the landmark distance, the centre is still divided by 1000, and the flip handling keeps its swap and its sign. When all faces are usable, slot and list index are equal, so the same values go into the same slots. The comments that describe the count and the untouched rows do have to change, because they would otherwise describe the old behaviour.

A test should pin down the count and the slots. A complete frame followed by one where the first face loses its points should give a count of 1 with the second face's values in slot 0. Six faces with one incomplete should give 5 and include the last. A face with coinciding first landmarks should add nothing, and no entry within the count may be NaN. Five ordinary faces should produce the same numbers as today, for flip 0 and for flip 1. The filter talks to GLES20 directly, so this probably needs a device test or a stubbed GL layer.

@@ -1,8 +1,9 @@
 /*
  * Draws the input texture and can blend in two extra textures: uTexture1 by a global alpha, and
  * uTexture2 inside rotated ellipses around up to five detected faces. Each frame, bindGLSLValues
- * reads the face list from FaceDataHelper and copies landmark and rect values into faceData.
- * fillFaceParams turns them into centres, radii and rotation pairs, and the method then uploads
+ * reads the face list from FaceDataHelper and packs the landmark and rect values of the faces that
+ * have both into the first rows of faceData. fillFaceParams turns them into centres, radii and
+ * rotation pairs, leaving out faces without a direction, and the method then uploads
  * these as shader uniforms. Centres, radii and viewSize are all kept in pixels divided by 1000, so
  * the shader compares like units. getGLSLValues must run after the program is built, and
  * setViewSize with positive sizes must run before drawing so that viewSizeBuffer exists.
@@ -44,8 +45,8 @@
     private int alphaLocation;
     private int viewSizeLocation;
     /**
-     * Clamped copy of the face count; the shader loops over only this many entries of the uniform
-     * arrays.
+     * Number of slots filled from usable faces, at most MAX_HOLLOW_FACE_COUNT; the shader loops
+     * over only this many entries of the uniform arrays.
      */
     private int faceCount = 0;
     private int faceCenterArrayLocation;
@@ -81,17 +82,18 @@
 
     /**
      * Converts fractional landmark data into pixel-based uniforms, or zeroes them all when there
-     * are no faces.
+     * are no faces. A face whose first two landmarks fall on the same pixel has no direction and
+     * gets no slot.
      */
     private void fillFaceParams(int faceCount, float[][] faceDstData, int width, int height) {
         double r = 0;
         if (faceCount != 0 && faceDstData != null) {
-            // For example, seven detected faces give a count of 5; slots past this count keep
-            // earlier values, but the shader never reads them.
-            this.faceCount = faceCount > MAX_HOLLOW_FACE_COUNT ? MAX_HOLLOW_FACE_COUNT : faceCount;
+            // Counts up as slots are filled. For example, seven usable faces give a count of 5;
+            // slots past this count keep earlier values, but the shader never reads them.
+            this.faceCount = 0;
             if (facePoints == null)
                 facePoints = new float[10];
-            for (int i = 0; i < this.faceCount; i++) {
+            for (int i = 0; i < faceCount && this.faceCount < MAX_HOLLOW_FACE_COUNT; i++) {
                 // Fractions are scaled to pixels and truncated to whole numbers, so every later
                 // value is based on integer pixels.
                 facePoints[0] = (int) (faceDstData[i][0] * width);
@@ -105,27 +107,34 @@
                 facePoints[8] = (int) (faceDstData[i][8] * width);
                 facePoints[9] = (int) (faceDstData[i][9] * height);
 
+                // Length of the vector between the first two landmarks, used to normalise that
+                // vector into a cos/sin pair. At zero the division would give NaN, so the face is
+                // left out and its slot goes to the next one.
+                double sin = Math.sqrt((facePoints[0] - facePoints[2]) * (facePoints[0] - facePoints[2]) + (facePoints[1] - facePoints[3]) * (facePoints[1] - facePoints[3]));
+                if (sin == 0) {
+                    continue;
+                }
+                int slot = this.faceCount;
+
                 float f = facePoints[6] - facePoints[4];
                 float f2 = facePoints[7] - facePoints[5];
                 // For example, points (100,200) and (160,280) give f=60, f2=80 and r=100, so
                 // leftD=160 and the stored radius is 0.16.
                 r = Math.sqrt((f * f) + (f2 * f2));
-                faceCenterArray[i * 3] = facePoints[8] / 1000;
-                faceCenterArray[i * 3 + 1] = facePoints[9] / 1000;
+                faceCenterArray[slot * 3] = facePoints[8] / 1000;
+                faceCenterArray[slot * 3 + 1] = facePoints[9] / 1000;
                 int leftD = (int) (r * 1.6);
-                faceCenterArray[i * 3 + 2] = (leftD) / 1000f;
-                // Length of the vector between the first two landmarks, used to normalise that
-                // vector into a cos/sin pair.
-                double sin = Math.sqrt((facePoints[0] - facePoints[2]) * (facePoints[0] - facePoints[2]) + (facePoints[1] - facePoints[3]) * (facePoints[1] - facePoints[3]));
+                faceCenterArray[slot * 3 + 2] = (leftD) / 1000f;
                 // For flip 1 or 3 the components are swapped; otherwise the y component is negated
                 // to match the shader's rotation formula.
                 if (flip == 1 || flip == 3) {
-                    cosSin[i * 2 + 1] = (float) ((facePoints[0] - facePoints[2]) / sin);
-                    cosSin[i * 2] = (float) ((facePoints[1] - facePoints[3]) / sin);
+                    cosSin[slot * 2 + 1] = (float) ((facePoints[0] - facePoints[2]) / sin);
+                    cosSin[slot * 2] = (float) ((facePoints[1] - facePoints[3]) / sin);
                 } else {
-                    cosSin[i * 2] = (float) ((facePoints[0] - facePoints[2]) / sin);
-                    cosSin[i * 2 + 1] = (float) ((facePoints[1] - facePoints[3]) / sin) * -1;
+                    cosSin[slot * 2] = (float) ((facePoints[0] - facePoints[2]) / sin);
+                    cosSin[slot * 2 + 1] = (float) ((facePoints[1] - facePoints[3]) / sin) * -1;
                 }
+                this.faceCount++;
             }
         } else {
             this.faceCount = 0;
@@ -151,32 +160,35 @@
             } else if (faceData.length < faceCount) {
                 faceData = new float[faceCount][10];
             }
+            // Rows written in this frame; they are packed at the front of faceData.
+            int usableCount = 0;
             for (int i = 0; i < faceCount; i++) {
                 face = faceList.get(i);
-                if (faceData[i] == null) {
-                    faceData[i] = new float[10];
+                if (faceData[usableCount] == null) {
+                    faceData[usableCount] = new float[10];
                 }
-                // A face without points or rect leaves its row untouched, so it keeps the previous
-                // frame's values, or zeros if the row is new.
+                // A face without points or rect takes no row, so values left over from an earlier
+                // frame are never drawn for it.
                 if (face != null && face.getPoints() != null && face.getRect() != null) {
                     RectF rC = face.getRect();
                     float[] points = face.getPoints();
-                    faceData[i][0] = points[208];
+                    faceData[usableCount][0] = points[208];
                     // Y values are flipped with 1 - y; fillFaceParams multiplies them by height,
                     // so they are treated as fractions of the view.
-                    faceData[i][1] = 1 - points[209];
-                    faceData[i][2] = points[210];
-                    faceData[i][3] = 1 - points[211];
-                    faceData[i][4] = points[14];
-                    faceData[i][5] = 1 - points[15];
-                    faceData[i][6] = points[50];
-                    faceData[i][7] = 1 - points[51];
-                    faceData[i][8] = (rC.left + rC.right) / 2;
+                    faceData[usableCount][1] = 1 - points[209];
+                    faceData[usableCount][2] = points[210];
+                    faceData[usableCount][3] = 1 - points[211];
+                    faceData[usableCount][4] = points[14];
+                    faceData[usableCount][5] = 1 - points[15];
+                    faceData[usableCount][6] = points[50];
+                    faceData[usableCount][7] = 1 - points[51];
+                    faceData[usableCount][8] = (rC.left + rC.right) / 2;
                     // Flipped rect centre: top 0.2 and bottom 0.4 give (2 - 0.6) / 2 = 0.7.
-                    faceData[i][9] = (2 - rC.top - rC.bottom) / 2;
+                    faceData[usableCount][9] = (2 - rC.top - rC.bottom) / 2;
+                    usableCount++;
                 }
             }
-            fillFaceParams(faceCount, faceData, mWidth, mHeight);
+            fillFaceParams(usableCount, faceData, mWidth, mHeight);
         } else {
             fillFaceParams(0, null, mWidth, mHeight);
         }
